The downloaded-files record for each cloud account grows without limit and has no sense of order. Every download is kept forever, and the whole set is rewritten to the preference store on each save. Because the entries sit in a plain hash map, the saved list and anything built from it come back in arbitrary order, and downloading a file again does not mark it as recent. I want the record to keep downloads in the order they happened, with a repeat download counting as the newest. Callers should be able to get the downloads newest first. When too many pile up, the oldest should be forgotten, and they must also disappear from the root listing.

Right now the manager keeps its downloads in a HashMap keyed by the remote path. addItem puts the entry into that map, mirrors it into the root's fileList through updateRoot, and flags a change. saveFiles clears the preference store and writes the map's values back as one list. scanDir reads that list once per instance and replays it through addItem. Nothing ever takes entries out except an explicit removeFile or clearAll, and nothing records when an entry arrived.

That causes two problems. First, the map is unbounded. Every file a user downloads from Dropbox or Box stays in the map, and on every saveFiles the whole collection is serialised again. Over a long-lived install that list only gets longer. Second, a HashMap has no useful iteration order. So the list that saveFiles writes, and therefore the order scanDir replays, has nothing to do with when files were downloaded. There is no way to show a "recent downloads" view, and re-downloading a file changes nothing about its position because a put on an existing key leaves the hash order alone.

The fix I want is to make download order a real property of the record. Switching downloadedList to a LinkedHashMap gives insertion order, oldest first. In addItem I remove the key before putting it back, so a repeat download moves to the newest end instead of keeping its old slot. I also considered the access-order constructor of LinkedHashMap. It would reorder entries on every get, though, and getFileInfo and isDownloaded are plain lookups that should not count as use. Explicit remove-then-put keeps "recent" meaning "recently downloaded". The field is private and only its declared type changes, so callers are untouched. The HashMap import is still needed for rootList in updateRoot.

For the bound I add a constant, MAX_DOWNLOADED, set to 100, and a private trimOldest that addItem calls after updateRoot. It walks the key set from the front, which is the oldest entry, and removes entries until the size is back at the limit. It removes each one from the map through the iterator and then calls super.removeFile with "/" and that key. That keeps the tree and the map in step, as the class already promises. I call the superclass method rather than this class's removeFile on purpose: the override would also remove from downloadedList while I am iterating it, which would break the iterator. The call mirrors how MainDataManager already removes downloads, with "/" as the path key. I expect DataManager's removeFile to drop the entry from the root's fileList, but I should confirm it does not reach back into anything this class owns.

Because addItem is also what scanDir uses when restoring, trimming happens during a load too. A stored list written by the new code is never longer than the limit, so this only matters for data saved before the change. Those older lists were written in hash order, so their "oldest" entries are effectively arbitrary. For a store that holds more than 100 items, whichever ones come first in that old order get dropped on first load, and the next saveFiles writes the trimmed set. I accept that: the order in those stores was never meaningful. The stored format itself stays the same. It is still a list of ItemInfo written by Utils.writePreference, just in a deliberate order now, so nothing on disk needs migrating.

To give callers the order, I add a public getRecentDownloads that copies the values into an ArrayList and reverses it with Collections.reverse, newest first. It returns a copy, so callers cannot disturb the map. saveFiles needs no logic change because values() on a LinkedHashMap already iterates oldest first, which is exactly what scanDir should replay. I only reword its comment so it says why the order matters, and I update the class header, which currently describes a flat list with no mention of order or limit.

For a concrete case, take the flow the cloud test exercises. It adds "/A/slides.pdf", then "/old.ppt", saves, and restores into a fresh manager. Today the restored map holds both, but in whatever order their hashes give. With the change, the store holds slides then old.ppt, and getRecentDownloads on the restored manager returns old.ppt first, then slides. If "/A/slides.pdf" is added again after that, it moves to the end and the result becomes slides, then old.ppt. isDownloaded("/old.ppt") is still true, and removeFile("/", "/old.ppt") followed by a save and a fresh scanDir still leaves it gone, so the existing checks hold.

For the limit, picture adding 101 distinct paths, "/f1.pdf" through "/f101.pdf", in that order. Today all 101 stay, and all 101 sit under the root. With the change, the 101st addItem trims "/f1.pdf". isDownloaded("/f1.pdf") turns false, the root no longer lists it, the map holds 100 entries, and getRecentDownloads starts with "/f101.pdf". Re-adding an existing key never triggers eviction, because the remove-then-put leaves the size unchanged.

Edge cases are mostly about interactions. clearAll empties the map, and since the map is never over the limit, nothing extra is needed there. removeFile keeps working as before. The trim loop also checks hasNext, so it can never spin if something odd shrinks the map underneath it. MainDataManager calls addItem and isDownloaded the same way as before. The main behaviour a caller might notice is that a very old download can now report false from isDownloaded and be offered for download again. That is the intended trade for a bounded store.

Tests should pin down several things. Re-adding an existing path moves it to the front of getRecentDownloads. A save-and-restore round trip keeps the order. Going one past MAX_DOWNLOADED evicts exactly the oldest entry, both from isDownloaded and from getFileInfo. A repeat download at the limit evicts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded items as a flat list under "/" and saves them to a preference store named from
- * the constructor id. Items go into downloadedList and, through the overridden updateRoot,
- * straight into the root's fileList with no nesting. scanDir loads the stored list once per
+ * the constructor id. Items go into downloadedList in download order and, through the overridden
+ * updateRoot, straight into the root's fileList with no nesting. At most MAX_DOWNLOADED items are
+ * remembered; the oldest are forgotten first. scanDir loads the stored list once per
  * instance, saveFiles writes the whole map back, and clearAll and removeFile keep the map, tree
  * and store in step.
  */
@@ -12,15 +13,24 @@
 import com.ixterel.airtameapp.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DownloadedDataManager extends DataManager {
 
+    /**
+     * Most downloads remembered at once; when more are added the oldest ones are forgotten.
+     */
+    static final int MAX_DOWNLOADED = 100;
+
     private final String prefName;
     /**
-     * Maps a download path to its ItemInfo; lookups here ignore the folder.
+     * Maps a download path to its ItemInfo in download order, oldest first; lookups here ignore
+     * the folder.
      */
-    private HashMap<String, ItemInfo> downloadedList = new HashMap<>();
+    private LinkedHashMap<String, ItemInfo> downloadedList = new LinkedHashMap<>();
     private boolean initialized;
 
     public DownloadedDataManager(String id) {
@@ -35,8 +45,11 @@
     public void addItem(ItemInfo info) {
 
         String key = info.getMetadata().path();
+        // Removing first moves a repeated download to the newest end of the order.
+        downloadedList.remove(key);
         downloadedList.put(key, info);
         updateRoot(info);
+        trimOldest();
         setHasChanged();
     }
 
@@ -50,6 +63,15 @@
     @Override
     public ItemInfo getFileInfo(String pathKey, String key, int position) {
         return downloadedList.get(key);
+    }
+
+    /**
+     * Returns the remembered downloads, newest first.
+     */
+    public ArrayList<ItemInfo> getRecentDownloads() {
+        ArrayList<ItemInfo> recent = new ArrayList<>(downloadedList.values());
+        Collections.reverse(recent);
+        return recent;
     }
 
     public boolean isDownloaded(String key) {
@@ -69,7 +91,8 @@
 
     @Override
     public void saveFiles(Activity activity) {
-        // The store is cleared before writing so that removed downloads do not persist.
+        // The store is cleared before writing so that removed downloads do not persist. Items are
+        // written oldest first so that scanDir restores the same download order.
         Utils.clearPreference(activity, prefName);
         Utils.writePreference(activity, new ArrayList<>(downloadedList.values()), prefName);
     }
@@ -94,4 +117,17 @@
 
         return result;
     }
+
+    /**
+     * Forgets the oldest downloads until no more than MAX_DOWNLOADED remain, dropping each from
+     * the root as well so the tree and the map stay in step.
+     */
+    private void trimOldest() {
+        Iterator<String> keys = downloadedList.keySet().iterator();
+        while (downloadedList.size() > MAX_DOWNLOADED && keys.hasNext()) {
+            String oldest = keys.next();
+            keys.remove();
+            super.removeFile("/", oldest);
+        }
+    }
 }
